The product tests cover opening a detail from the product and activity lists, but not from the earn list. The shared helper that builds a detail from a list only knows pager pages 0 and 1, and quietly treats any other page as the activity list. So an earn row's detail, the web page it links to, and the view counting on that page are never exercised from the screens a user actually goes through. Add coverage for that path, including repeated downloads, and make the helper refuse pages it does not handle instead of reading the wrong list.

The helper that gives the tests a ready WebDetailActivity, detailFromList, opens the product tab on a pager page and picks the list with `page == 0 ? R.id.product_rc : R.id.avtivity_rc`. Its own comment admits that only pager pages 0 and 1 fit. Passing 3 today would open the earn page and then look for `avtivity_rc`. That view may well still exist from the earlier page, so the wait could time out looking for an earn title in the activity list, or could fail in some less obvious way. The helper gives no sign that it was handed a page it cannot serve.

Because of that limit, an earn row is only opened in activityAndEarnListsOpenTheDetail. That test clicks its second row and reads the product id from the intent, and that is where it stops. No test opens an earn row's detail screen, follows its button or url view, or starts the web page from the intent the detail actually produces. The download-counting check in webPageWithoutPhoneLoadsTheUrlAsGivenAndCountsAViewOnADownload starts WebwebActivity from hand-made extras, with id "10401" and title "邀请好友". It shows that one download adds one view. It does not show that a second download adds a second view, or that the count lands on the row the user came from rather than on some other row.

The smallest honest fix is to let the helper cover the earn page and then reuse the existing detail-to-web checks. I will map pager pages to list ids in a small switch: 0 to product_rc, 1 to avtivity_rc, 3 to earn_rc. Any other page throws an IllegalArgumentException that names the page. I prefer a throw to a fallback. A fallback is exactly the present weakness, where the wrong list gets read silently. The only current callers pass 0 and 1, and those still map to the same ids, so buyingAProductNeedsLoginAndAPaidBill and aProductWithoutFeeOpensItsWebPage behave as before.

The earn list view is looked up after the tab switch. The existing earn test already guards against a missing view with `earn != null &&` inside its wait. I will put the same guard into detailFromList's wait, because a detail can now come from that list too. For pages 0 and 1 the guard is simply true once the view is there, so nothing changes for them. The comment about only pages 0 and 1 fitting becomes false, so the javadoc is rewritten to name the three pages it serves.

Next, aProductWithoutFeeOpensItsWebPage holds a loop that clicks web_btn and then web_url. Each pass takes the started intent and checks its class, url, title and id. The earn case needs exactly the same loop with different values. Copying it would double the assertions to maintain, so I move the loop into a helper, opensWebPage. It takes the detail plus the expected url, title and id. It keeps the comment about getNextStartedActivity consuming the intent, and it returns the intent from the last click. The activity test then calls it with Urls.SERVER + "page/act01.html", "充值送流量" and "10301", so the same assertions run as before. Returning the intent matters for the next test, which starts the web screen from it.

With the helper in place, a new test opens the earn row titled "邀请好友赚玩豆" through detailFromList(3, …). Like the activity row, it expects the fee line to be GONE and the button to read "去看看". Then it checks that both links start WebwebActivity with Urls.SERVER + "page/earn01.html", the row's own title and id "10401". These values come from what the other tests already say about this row. The web-helper tests load earn01 for id 10401, and the download test counts views on 10401, which the earn list shows first. The title passed on should be the list title rather than the shortened "邀请好友" that the web helper invents. This is the part most likely to need adjusting against the stub data, and I will confirm it there.

The second new test follows that path through to the web page. It takes the intent opensWebPage returns and starts WebwebActivity with it through start, as the app would. I deliberately assert nothing about the loaded url here. The user is not logged in, and whether the detail passes an empty phoneNumber extra or none at all is decided by the detail screen. That is not what this test is about.

In that test the download listener fires twice, and after each call the test waits for viewCount("10401") to reach the pass number, first 1 and then 2. Under the current tests only "== 1" from a hand-built intent is pinned, so a stub that only ever set the count to 1 would still pass. The second wait closes that gap. Because the condition lambda has to capture an effectively final value, the loop copies its counter into a local before each wait.

To show that the view goes to the right row, the test reads viewCount("10402") before the downloads and checks it is the same afterwards. I compare against the starting value rather than assuming 0. optInt gives 0 when the key is missing, and I do not want the test to depend on whether the stub seeds a count for the second earn row. If the stub has no count for 10402, the value is 0 before and 0 after. If it seeds, say, 5, the check is 5 against 5. Either way the assertion holds only when the download did not touch that row.

Here is a concrete comparison of old and new. Today, detailFromList(1, "充值送流量") resolves to avtivity_rc and detailFromList(3, "邀请好友赚玩豆") also resolves to avtivity_rc, which is the wrong list. After the change, page 1 still gives avtivity_rc, page 3 gives earn_rc, and page 2 fails at once with "pager page 2 has no list of rows to open". Two downloads on the earn page today are covered by no assertion beyond the first. After the change the count must read 1 and then 2.

The header comment of the class lists the helpers and what each does. Since detailFromList now spans three lists and there is a new opensWebPage helper, I extend that sentence so it stays accurate. The rest of the comment stays as it is, including the note on Constant.isWebJump.

I considered leaving detailFromList alone and writing the earn test by hand from productTab(3), the way activityAndEarnListsOpenTheDetail does. That would duplicate the wait, open and start sequence, and it would leave the helper's silent fallback in place for the next person who passes a new page. I also considered folding the download check into the existing hand-built-extras test. But that test is about the phone-less url, and the point of the new one is that the id comes from the real detail intent.

No existing assertion is dropped or weakened. The activity web-page checks run unchanged through the helper. The other tests only gain cases on the earn list and the second download. Billing and login paths are not touched.

@@ -3,9 +3,10 @@
  * WebDetailActivity for buying, then WebwebActivity and its AndroidforJS bridge, all against rows
  * held in BackendStub. Each test mutates stub rows or Billing.paid first and then reads the
  * screens through the helpers at the end. productTab opens the pager on a page, titles reads the
- * adapter data, open clicks a row and hands back the WebDetailActivity intent, and web starts the
- * web screen with chosen extras. The static Constant.isWebJump is shared across tests, so
- * clearWebJump resets it after each one.
+ * adapter data, open clicks a row and hands back the WebDetailActivity intent, detailFromList
+ * starts that detail from the product, activity or earn list, opensWebPage checks the web intents
+ * a detail starts, and web starts the web screen with chosen extras. The static
+ * Constant.isWebJump is shared across tests, so clearWebJump resets it after each one.
  */
 package com.huawei.smartflux;
 
@@ -258,16 +259,19 @@
         WebDetailActivity detail = detailFromList(1, "充值送流量");
         assertEquals(View.GONE, detail.findViewById(R.id.web_tv_spend).getVisibility());
         assertEquals("去看看", text(detail, R.id.web_btn));
-        for (int id : new int[]{R.id.web_btn, R.id.web_url}) {
-            click(detail, id);
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // intent from its own click.
-            Intent web = shadowOf(detail).getNextStartedActivity();
-            assertEquals(WebwebActivity.class, classOf(web));
-            assertEquals(Urls.SERVER + "page/act01.html", web.getStringExtra("url"));
-            assertEquals("充值送流量", web.getStringExtra("title"));
-            assertEquals("10301", web.getStringExtra("id"));
-        }
+        opensWebPage(detail, Urls.SERVER + "page/act01.html", "充值送流量", "10301");
+    }
+
+    /**
+     * An earn row opens its detail the same way: no fee line, and both its button and its url
+     * view open WebwebActivity with the row's url, title and id.
+     */
+    @Test
+    public void anEarnRowOpensItsWebPage() {
+        WebDetailActivity detail = detailFromList(3, "邀请好友赚玩豆");
+        assertEquals(View.GONE, detail.findViewById(R.id.web_tv_spend).getVisibility());
+        assertEquals("去看看", text(detail, R.id.web_btn));
+        opensWebPage(detail, Urls.SERVER + "page/earn01.html", "邀请好友赚玩豆", "10401");
     }
 
     /**
@@ -306,6 +310,26 @@
         assertEquals(Urls.SERVER + "page/earn01.html", page(web).getLastLoadedUrl());
         page(web).getDownloadListener().onDownloadStart(Urls.SERVER + "download/earn01.apk", "", "", "", 0);
         waitFor("the view count", () -> viewCount("10401") == 1);
+    }
+
+    /**
+     * The web page started from an earn row's detail counts every download as one more view of
+     * that row, and leaves the other earn row's count as it was.
+     */
+    @Test
+    public void webPageFromAnEarnRowCountsEachDownloadForThatRow() {
+        WebDetailActivity detail = detailFromList(3, "邀请好友赚玩豆");
+        Intent intent = opensWebPage(detail, Urls.SERVER + "page/earn01.html", "邀请好友赚玩豆", "10401");
+        // Starts the web screen with the intent the detail produced, as the app would.
+        WebwebActivity web = start(WebwebActivity.class, intent);
+        // Compared with its starting value, since the stub may or may not seed a count for it.
+        int other = viewCount("10402");
+        for (int views = 1; views <= 2; views++) {
+            int expected = views;
+            page(web).getDownloadListener().onDownloadStart(Urls.SERVER + "download/earn01.apk", "", "", "", 0);
+            waitFor("view " + expected, () -> viewCount("10401") == expected);
+        }
+        assertEquals(other, viewCount("10402"));
     }
 
     /**
@@ -403,15 +427,47 @@
         return (ProductItem) intent.getSerializableExtra("PRODUCT_ITEM");
     }
 
-    /** WebDetailActivity started with the intent a list row (first product page or activity page) starts. */
+    /**
+     * Clicks the detail's button and then its url view, and checks that each click starts
+     * WebwebActivity with the given url, title and id; returns the intent of the last click.
+     */
+    private static Intent opensWebPage(WebDetailActivity detail, String url, String title, String id) {
+        Intent web = null;
+        for (int view : new int[]{R.id.web_btn, R.id.web_url}) {
+            click(detail, view);
+            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
+            // intent from its own click.
+            web = shadowOf(detail).getNextStartedActivity();
+            assertEquals(WebwebActivity.class, classOf(web));
+            assertEquals(url, web.getStringExtra("url"));
+            assertEquals(title, web.getStringExtra("title"));
+            assertEquals(id, web.getStringExtra("id"));
+        }
+        return web;
+    }
+
+    /**
+     * WebDetailActivity started with the intent a list row starts: pager page 0 lists products,
+     * page 1 activities and page 3 ways to earn.
+     */
     private static WebDetailActivity detailFromList(int page, String title) {
-        // Page 0 reads product_rc and any other page reads avtivity_rc, so only pager pages 0 and
-        // 1 fit this helper.
         MainActivity main = productTab(page);
-        RecyclerView rc = main.findViewById(page == 0 ? R.id.product_rc : R.id.avtivity_rc);
-        waitFor("the list", () -> titles(rc).contains(title));
+        RecyclerView rc = main.findViewById(listOn(page));
+        // The list view is looked up once its page is shown; the null check keeps titles from
+        // being called on a missing view.
+        waitFor("the list", () -> rc != null && titles(rc).contains(title));
         // Starts the detail screen with the intent the row click produced, as the app would.
         return start(WebDetailActivity.class, open(main, rc, titles(rc).indexOf(title)));
+    }
+
+    /** The list of rows on a pager page; only pages 0, 1 and 3 are covered, others fail at once. */
+    private static int listOn(int page) {
+        switch (page) {
+            case 0: return R.id.product_rc;
+            case 1: return R.id.avtivity_rc;
+            case 3: return R.id.earn_rc;
+            default: throw new IllegalArgumentException("pager page " + page + " has no list of rows to open");
+        }
     }
 
     /**
